In the celebrity detail screen, loadCelebrity does too many jobs in one body. It sets up the toolbar, turns the name into an asset name, loads and parses the JSON, builds the description text, loads the avatar and attaches the layout listener. The extra key is also typed out separately where it is written and where it is read. Please break this up so each job stands on its own and the key is spelled in one place. The screen must behave exactly as before: same extra, asset paths, description text, failure handling and order of work.

loadCelebrity is named for loading, but its first three statements configure the action bar and its last one attaches a layout listener. Between them it reads the extra, derives an asset name, reads JSON, parses it under a try, assembles the description and sets the avatar. None of this is wrong in its result. The trouble is that each of these jobs can only be read or changed by scrolling through the others, and the locals of one leak into the next.

The clearest sign of that leakage is the expression this.name inside the data?.run block. The method already has a local called name, holding the extra, so the bean's property has to be qualified to avoid picking up the wrong one. Dropping the qualifier would still compile, and the screen would then print the name that was passed in instead of the one in the JSON. Once the text is built in a function of its own that takes the bean, that trap is gone.

The other weak spot is the extra key. The literal "KEY_NAME" appears in start, where it is put on the intent, and again in loadCelebrity, where it is read. A typo in either place compiles cleanly, and the ?: "" fallback then turns the missing extra into an empty name, so the mistake shows up only as wrong asset paths. A private constant in the companion object covers both uses and makes such a typo a compile error.

I keep the constant's value as "KEY_NAME". The adapter opens the screen through start, so it does not care, but a Robolectric test builds the activity from an intent of its own, which probably carries the same string. Changing the value would break that without any gain. The comment on start still holds, because loadCelebrity remains the reader of that extra.

For the split, I let loadCelebrity become the short outline: derive the asset name, show the description if there is one, show the avatar, attach the listener. The toolbar setup moves out completely and is called from onCreate just before loadCelebrity. The page view event is still logged first, then the toolbar is configured, then the content is loaded, which is the sequence in place today.

An alternative is a separate presenter or loader class for the parsing and the text. I decide against it because both SafeLoader calls need the activity as their second argument, and the whole job is a handful of statements. Private functions within the activity give the separation without another type to wire up. I also consider one shared helper for the two asset paths, but they differ in folder, extension and loader, so it would hide more than it saves.

The parse step is where a rewrite can most easily alter behaviour. Today the text is loaded before the try, so an exception from SafeLoader.loadText escapes, while anything thrown by Gson is logged through AppLogger and leaves data at null. I keep that boundary: the load stays outside, and the try becomes an expression that yields the bean or, after logging, null. That removes the mutable data variable. I give fromJson an explicit type argument, so the result type is stated at the call and not left to inference through the try.

Gson can also return null without throwing, for instance for an empty string. In the present code data is then null and the run block is skipped. The new function has a nullable return type and the caller uses ?.let, so that case also leaves the description alone and still goes on to the avatar and the listener.

Taking the name "Jean-Luc St. Pierre", the present chain lowercases it, turns the hyphen and the spaces into underscores and drops the full stop, giving jean_luc_st_pierre, hence celebrities/jean_luc_st_pierre.json.enc and avatar/jean_luc_st_pierre.jpg.enc. The chain keeps its steps, their order and Locale.US inside its own function, so the same two paths come out. An empty name maps to an empty asset name before and after, giving celebrities/.json.enc.

For the text, take a bean with name "A", born "1970", occupation "Singer" and detail "Bio". The present concatenation gives a newline, then "Name : A", "Born : 1970" and "Occupation : Singer" on their own lines, a blank line and "Bio". The single template I write gives the same characters. A null field prints as the word null in both forms, since both concatenation and templates convert it that way, so I am not quietly changing how incomplete data looks.

Moving the text into a function also means the assignment to tv_des.text no longer contains literals or concatenation. That is what the SetTextI18n suppression is there for, so the annotation and its import have no remaining purpose and can go. The remarks on the text format, the name mapping and the null result move to the functions they describe. The one about attaching the listener after the text is set stays beside that call, where the order is still visible.

A test should pin down what must not move: with an intent carrying "KEY_NAME", the description equals the exact string with its leading newline and blank line, and a JSON body that Gson rejects leaves the description unset without crashing the screen. A third useful case gives the JSON a name that differs from the extra and expects the JSON one in the text. All three should hold both before and after this work, which is the right standard for a pure restructuring.

@@ -6,7 +6,6 @@
  */
 package com.zalrobex.capricornsecret.ui.activity
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -23,58 +22,76 @@
 
 class CelebrityDetailActivity : BaseActivity() {
     companion object {
+        private const val KEY_NAME = "KEY_NAME"
+
         /**
          * Callers must use this method, because loadCelebrity reads the name from the KEY_NAME
          * extra.
          */
         fun start(activity: Activity, name: String) {
             val intent = Intent(activity, CelebrityDetailActivity::class.java)
-            intent.putExtra("KEY_NAME", name)
+            intent.putExtra(KEY_NAME, name)
             activity.startActivity(intent)
         }
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun loadCelebrity() {
+    private fun setUpDetailToolbar() {
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("")
+    }
 
-        val name = intent.getStringExtra("KEY_NAME") ?: ""
-        // The name is mapped to an asset file name. For example, "Jean-Luc St. Pierre" becomes
-        // "jean_luc_st_pierre". Locale.US keeps the name the same on every device locale.
-        val resName = name
+    private fun loadCelebrity() {
+        val resName = toResName(intent.getStringExtra(KEY_NAME) ?: "")
+        loadDetail(resName)?.let { tv_des.text = describeCelebrity(it) }
+        showAvatar(resName)
+
+        // This is attached after the text is set, so the listener sees the filled-in description
+        // once it is laid out.
+        observeDescriptionLayout()
+    }
+
+    /**
+     * The name is mapped to an asset file name. For example, "Jean-Luc St. Pierre" becomes
+     * "jean_luc_st_pierre". Locale.US keeps the name the same on every device locale.
+     */
+    private fun toResName(name: String): String {
+        return name
                 .toLowerCase(Locale.US)
                 .replace("-", "_")
                 .replace(" ", "_")
                 .replace(".", "")
+    }
 
+    /**
+     * Returns null if Gson throws, and then the description is left unset instead of the screen
+     * crashing.
+     */
+    private fun loadDetail(resName: String): CelebrityDetailBean? {
         // 获取名人信息
         val json = SafeLoader.loadText("celebrities/$resName.json.enc", this)
-        // data stays null if Gson throws, and then the description below is left unset instead of
-        // the screen crashing.
-        var data: CelebrityDetailBean? = null
-        try {
-            data = Gson().fromJson(json, CelebrityDetailToken().type)
+        return try {
+            Gson().fromJson<CelebrityDetailBean>(json, CelebrityDetailToken().type)
         } catch (e: Exception) {
             AppLogger.e(e)
+            null
         }
+    }
 
-        data?.run {
-            // The text starts with a newline and puts the name, birth and occupation each on its
-            // own line, followed by a blank line and the full detail.
-            tv_des.text = "\nName : ${this.name}" + "\nBorn : $born" + "\nOccupation : $occupation" + "\n\n" + detail
-        }
+    /**
+     * The text starts with a newline and puts the name, birth and occupation each on its own
+     * line, followed by a blank line and the full detail.
+     */
+    private fun describeCelebrity(data: CelebrityDetailBean): String {
+        return "\nName : ${data.name}\nBorn : ${data.born}\nOccupation : ${data.occupation}\n\n${data.detail}"
+    }
 
+    private fun showAvatar(resName: String) {
         // 获取名人照片
         val bitmap = SafeLoader.loadBitmap("avatar/$resName.jpg.enc", this)
         // The avatar uses the same resName as the JSON, so every celebrity needs both asset files
         // under the same base name.
         iv_avatar.setImageBitmap(bitmap)
-
-        // This is attached after the text is set, so the listener sees the filled-in description
-        // once it is laid out.
-        observeDescriptionLayout()
     }
 
     private fun observeDescriptionLayout() {
@@ -90,6 +107,7 @@
         // The page view is logged on every creation, before any content is loaded.
         EventLogger.logEvent("celebrity_intro_pv")
 
+        setUpDetailToolbar()
         loadCelebrity()
     }
 
